The update service only refreshes the room's meeting data when a WAKE_UP broadcast arrives, from the alarm or from another part of the app. When a display loses its network, every query made in the meantime fails. When the network comes back, the screen keeps showing stale or empty meeting data until the next wake-up happens to fire.

The service should notice that an internet-capable network has become available again after the device was offline, and refresh right away. It should not add a redundant query when the service starts, and it should stop watching when the service is destroyed.

Today the service has exactly one way to refresh after onCreate: a WAKE_UP broadcast reaching ServiceAutoWakeupReceiver. That receiver calls setAddressAndQuery. setAddressAndQuery sends the credentials action to MainActivity, re-reads roomAddress and sets it on addressQuery, so both switchMap chains map the address again through RoomMapper. The broadcast comes from the alarm that setAlarm arms, or from callers such as ExtendDialog, ConfirmTimeoutHandler and the tests, all through Companion.sendAnUpdate. Nothing in the service reacts to the network itself.

That is the gap. The repository calls behind RoomMapper almost certainly go over the network. If the display is offline when a wake-up fires, that refresh is wasted. When connectivity returns, the data stays as it was until the next alarm tick, however long that interval is. The same applies at startup. If the device boots without a network, the first query in onCreate fails and nothing retries it until the alarm fires. For a room display, minutes of showing "free" while a meeting is running is exactly what users notice.

I want the service to watch internet-capable networks with ConnectivityManager.registerNetworkCallback and refresh when the device goes from no such network to at least one. I use a NetworkRequest built with NET_CAPABILITY_INTERNET, which has existed as long as network callbacks have. The refresh is a direct call to setAddressAndQuery rather than a broadcast. The service already owns that method, so sending WAKE_UP to itself would only add a hop, and the reconnect refresh would still behave exactly like a WAKE_UP one, credentials broadcast included.

The code itself suggests an alternative: register a receiver for the old connectivity-change broadcast next to the WAKE_UP receiver. That broadcast is deprecated and no longer delivered to manifest receivers, and it carries no per-network state. The callback API tells me which network appeared or was lost, and that is what I need to tell "the device came back online" apart from "a second network appeared while already online".

Threading is the main constraint. Network callbacks arrive on a connectivity thread, while setAddressAndQuery calls setValue on a MutableLiveData, which must run on the main thread. The existing receiver comment already points out that this is why the receiver has no handler. So the new inner callback class does nothing except post each event to a Handler on the main looper. All state lives on the main thread: the set of currently available networks, and the time of the last query. I do not need any synchronisation. The callback class is inner rather than static for the same reason ServiceAutoWakeupReceiver is, so it can reach the service.

To detect "back online" I keep a HashSet of Network objects. onAvailable adds a network, and onLost removes it. A refresh is considered only when onAvailable arrives while the set is empty. With Wi-Fi and cellular both up, losing one and regaining it never empties the set, so no extra query happens. That is correct, because the other network carried the traffic throughout.

The awkward case is registration itself. The platform delivers onAvailable for every matching network right after registerNetworkCallback. The set is empty at that point, so a naive rule would fire a second query moments after the one onCreate just made. I cannot simply ignore the first onAvailable, because at a boot without network the first onAvailable is exactly the one that must refresh. So setAddressAndQuery records SystemClock.elapsedRealtime() each time it runs. A reconnect within a grace window of 10000 ms after the latest query is skipped.

Two examples show the effect. Suppose onCreate queries at elapsed 1000 ms and the registration onAvailable is handled at 1005 ms. The difference is 5 ms, which is under 10000, so nothing more happens. Today the result would be the same, but only because nothing listens. Now suppose the network drops at 60000 ms and returns at 120000 ms, with no wake-up in between. Today the data stays stale until the alarm. With the change, the set was empty and the difference is 119000 ms, so setAddressAndQuery runs at once.

There is an accepted edge case. If the network returns within 10 seconds of a query that failed for lack of network, the reconnect is skipped and the next WAKE_UP picks it up, which is no worse than today. The window also absorbs a network flapping several times within a few seconds, which would otherwise trigger a burst of queries. Because the registration onAvailable always lands within milliseconds of the onCreate query, the window is far larger than needed to suppress it.

Ordering inside onCreate matters, and the existing comments insist on it. Registration goes right after the first setAddressAndQuery. By then the chains exist, preferences is set, and lastQueryElapsed holds the startup time. It also goes before the addon block and startForeground. Callbacks posted during onCreate cannot run before onCreate returns, because onCreate itself runs on the main looper. The networkCallback field is therefore assigned before any posted event checks it. Each handled event compares its source callback with the current networkCallback. onDestroy clears that field before unregistering, so an event already in flight on the connectivity thread is dropped instead of touching a destroyed service. onDestroy also removes anything pending on the service's own handler and clears the set.

Registration can throw. The most likely cause is a SecurityException if the app does not hold ACCESS_NETWORK_STATE; it probably does, since it talks to a server, but that still has to be checked in the manifest. As with the addon startup, a failure is logged and swallowed, and the service keeps working through WAKE_UP alone. In that case networkCallback stays null, so onDestroy does not try to unregister, which would otherwise throw IllegalArgumentException. A null ConnectivityManager is handled the same way.

Nothing callers rely on changes. Companion.start and Companion.sendAnUpdate, the ID constant and the fields that RoomMapper and ServiceObserverFunction read keep their names and values. setAddressAndQuery keeps its behaviour and only records a timestamp. The header comment, the setAddressAndQuery doc, the onCreate ordering comment and the onDestroy doc all need updating, because each describes the sequence or the refresh triggers.

A Robolectric test should pin down three things. First, onNetworkAvailable with an empty set and a last query older than the grace window calls through to a new addressQuery value. Second, the same call within the window, or with another network already in the set, leaves addressQuery untouched. Third, after onDestroy, a late event from the old callback changes nothing.

@@ -3,8 +3,9 @@
  * pushed into addressQuery, and two switchMap chains built with RoomMapper turn each address into
  * LiveData consumed by ServiceObserverFunction observers. onCreate wires this in a fixed order:
  * dependencies, the WAKE_UP receiver and its alarm, the notification, both chains, a first address
- * query, addon startup, then startForeground. Each later WAKE_UP broadcast, such as one from
- * Companion.sendAnUpdate, re-reads the address through setAddressAndQuery.
+ * query, network watching, addon startup, then startForeground. Each later WAKE_UP broadcast, such
+ * as one from Companion.sendAnUpdate, re-reads the address through setAddressAndQuery, and so does
+ * the return of an internet-capable network after the device has been offline.
  */
 package com.almevel.meeting4display.services;
 
@@ -16,9 +17,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -74,6 +85,27 @@
      */
     public final ServiceAutoWakeupReceiver wakeupReceiver = new ServiceAutoWakeupReceiver();
     /**
+     * Watches internet-capable networks so the room data is refreshed as soon as connectivity
+     * returns, instead of waiting for the next WAKE_UP. Null until registered in onCreate, null
+     * again after onDestroy, and null for good when registration failed.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback = null;
+    public ConnectivityManager connectivityManager = null;
+    /**
+     * Network callbacks arrive on a connectivity thread. They are handed to the main thread
+     * through this handler, where availableNetworks is read and written and where
+     * setAddressAndQuery has to run.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Internet-capable networks currently reported as available. Empty means offline.
+     */
+    public final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * elapsedRealtime of the latest setAddressAndQuery call, 0 before the first one.
+     */
+    public long lastQueryElapsed = 0L;
+    /**
      * setAddressAndQuery passes zeroCode - 1, which is -1, to MainActivity.actionBroadcast.
      */
     public static final int zeroCode = 0;
@@ -81,6 +113,12 @@
      * Id of the service's foreground notification.
      */
     public static final int ID = 1;
+    /**
+     * A network that comes back within this many milliseconds of the latest query does not
+     * trigger another one. It absorbs the onAvailable that registration itself delivers right
+     * after the first query in onCreate, and bursts from a flapping network.
+     */
+    public static final long RECONNECT_GRACE_MILLIS = 10000L;
     /**
      * Single static instance, so callers can start or wake the service without holding a service
      * object.
@@ -138,9 +176,44 @@
     }
 
     /**
+     * Inner, not static, so it can reach this service's handler. It runs on the connectivity
+     * thread and therefore only forwards each event to the main thread.
+     */
+    public final class ServiceNetworkCallback
+            extends ConnectivityManager.NetworkCallback
+    {
+        public ServiceNetworkCallback()
+        {
+        }
+
+        public void onAvailable(final Network network)
+        {
+            UpdateService.this.mainHandler.post(new Runnable()
+            {
+                public void run()
+                {
+                    UpdateService.this.onNetworkAvailable(ServiceNetworkCallback.this, network);
+                }
+            });
+        }
+
+        public void onLost(final Network network)
+        {
+            UpdateService.this.mainHandler.post(new Runnable()
+            {
+                public void run()
+                {
+                    UpdateService.this.onNetworkLost(ServiceNetworkCallback.this, network);
+                }
+            });
+        }
+    }
+
+    /**
      * First sends the update-credentials action to MainActivity with code -1. Then it reads
      * roomAddress from preferences, falling back to the default when the key is missing, and sets
-     * it on addressQuery even if unchanged, so both chains map it again while observed. It throws
+     * it on addressQuery even if unchanged, so both chains map it again while observed. It also
+     * records when it ran, so that a reconnect shortly afterwards does not query again. It throws
      * if called before onCreate has set preferences.
      */
     public final void setAddressAndQuery()
@@ -159,13 +232,83 @@
             String queryCurrent = (String) mutableLiveData.getValue();
             Log.d("UpdateService", "setAddressAndSetQuery queryCurrent = " + queryCurrent + ", address = " + address);
             mutableLiveData.setValue(address);
+            this.lastQueryElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts watching internet-capable networks. A failure, for instance a missing network-state
+     * permission, is logged and swallowed, and the service then refreshes through WAKE_UP only.
+     * The fields are set only after a successful registration. Posted events cannot run before
+     * onCreate returns, so they always find them set.
+     */
+    public final void registerConnectivityRefresh()
+    {
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Log.w("UpdateService", "registerConnectivityRefresh no ConnectivityManager");
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ServiceNetworkCallback callback = new ServiceNetworkCallback();
+        try
+        {
+            manager.registerNetworkCallback(request, callback);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("UpdateService", "registerConnectivityRefresh exception : " + e.getMessage());
+            return;
+        }
+        this.connectivityManager = manager;
+        this.networkCallback = callback;
+    }
+
+    /**
+     * Runs on the main thread. Queries again only when the device goes from no available network
+     * to one, and only if the latest query is at least RECONNECT_GRACE_MILLIS old. Events from a
+     * callback that is no longer current, such as one in flight during onDestroy, are ignored.
+     */
+    public final void onNetworkAvailable(ConnectivityManager.NetworkCallback source, Network network)
+    {
+        if (source != this.networkCallback) {
+            return;
+        }
+        boolean wasOffline = this.availableNetworks.isEmpty();
+        this.availableNetworks.add(network);
+        if (!wasOffline) {
+            return;
+        }
+        long sinceLastQuery = SystemClock.elapsedRealtime() - this.lastQueryElapsed;
+        Log.d("UpdateService", "onNetworkAvailable back online, " + sinceLastQuery + " ms since last query");
+        if (sinceLastQuery < RECONNECT_GRACE_MILLIS) {
+            return;
+        }
+        this.setAddressAndQuery();
+    }
+
+    /**
+     * Runs on the main thread. Forgets the lost network, so that the next available one after
+     * the last loss counts as coming back online.
+     */
+    public final void onNetworkLost(ConnectivityManager.NetworkCallback source, Network network)
+    {
+        if (source != this.networkCallback) {
+            return;
+        }
+        this.availableNetworks.remove(network);
+        if (this.availableNetworks.isEmpty()) {
+            Log.d("UpdateService", "onNetworkLost offline, waiting for a network to refresh");
         }
     }
 
     /**
      * The order is needed: dependencies come before the receiver that uses them, the chains exist
-     * before the first address is set, and startForeground runs last, after addon failures have
-     * been caught.
+     * before the first address is set, network watching starts after that first query so it can
+     * tell the registration callback apart from a real reconnect, and startForeground runs last,
+     * after addon failures have been caught.
      */
     public void onCreate()
     {
@@ -243,6 +386,9 @@
         // Sets the first address after both chains exist, so the stored room feeds them once their
         // observers become active.
         this.setAddressAndQuery();
+        // From here on, a network returning after the device was offline triggers a query without
+        // waiting for the next WAKE_UP.
+        this.registerConnectivityRefresh();
         // Addon startup failures are logged and swallowed, so the service still reaches
         // startForeground.
         try
@@ -278,13 +424,29 @@
 
     /**
      * super.onDestroy moves the lifecycle to destroyed, which detaches the LiveData observers. The
-     * receiver registered in onCreate is then unregistered.
+     * receiver registered in onCreate is then unregistered, and so is the network callback if its
+     * registration succeeded. Network events still pending are dropped.
      */
     public void onDestroy()
     {
         String str = "onDestroy";
         super.onDestroy();
         this.unregisterReceiver(this.wakeupReceiver);
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback != null) {
+            // Cleared first, so that an event already in flight is ignored when it runs.
+            this.networkCallback = null;
+            try
+            {
+                this.connectivityManager.unregisterNetworkCallback(callback);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("UpdateService", "onDestroy unregisterNetworkCallback exception : " + e.getMessage());
+            }
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.availableNetworks.clear();
         Log.d("UpdateService", str);
     }
 
